`subirPendientes()` returns nothing, so whoever retries the pending sales at cash closing cannot tell whether everything went up, some sales are still waiting, or nothing was attempted because there is no session. Reading `ventasSinSubir()` afterwards does not settle it, since it also emits 0 without a session. Offer a way to run the same retry and learn how many sales were pending before and after it, with the missing session clearly distinct. `subirPendientes()` itself must keep behaving as it does.

`subirPendientes()` takes `usuarioEmpresaId` from the session, returns silently when it is missing, and otherwise hands the id to `liberarTodasYSubir`. In both cases the caller gets `Unit` back. For a cash closing that is too little: "no session, nothing tried", "tried and all uploaded" and "tried and some remain" all look the same unless an exception is thrown.

The obvious workaround is to read `ventasSinSubir()` once the call returns, but that flow answers a different question. It follows whichever user is logged in and emits 0 when `empresaId` is null. If the session ends while the upload is suspended, the caller reads 0 and may conclude that everything was uploaded. If another user logs in, the number belongs to that user. I leave the flow as it is, because 0 is reasonable for a live counter, and put a comment at that branch so nobody takes that zero as proof of success.

So the outcome has to come from the same run, tied to the id captured at its start. `subirPendientesConResultado()` reads the id once, takes the first value of `contarSinSubirFlow(empresaId)`, performs the same `liberarTodasYSubir(empresaId)` call, and counts again for the same id. It returns a `ResultadoSubida` with both counts, or `null` when there is no session or no `usuarioEmpresaId`. I prefer `null` to a result of zeros, because zeros would bring back the same ambiguity.

Take a user with 5 pending sales of which 2 fail to upload. Today `subirPendientes()` returns `Unit`; the new call gives `ResultadoSubida(5, 2)`, and `todoSubido` is false. If all 5 go up, it gives `ResultadoSubida(5, 0)` and `todoSubido` is true. With no session, the current method just returns and the new one gives `null`. With nothing pending, the upload call is still made, exactly as `subirPendientes()` does, and the result is `ResultadoSubida(0, 0)` if no sale is registered meanwhile.

I do not make `subirPendientes()` delegate to the new function. That would add two count reads, and their possible failures, to a method whose callers ignore the result. I also avoid exposing an "uploaded" figure computed by subtraction: a sale registered during the upload raises the second count, so the difference could be wrong, even negative. The two raw counts stay truthful. An exception from the upload propagates, as it does now. The function belongs to this class and not to `VentasSinSubirCierre`, so code that holds only the interface has to reach the concrete type to use it.

Two assumptions need checking: that `liberarTodasYSubir` returns only after the upload attempt has finished, since otherwise the second count is taken too early, and that `contarSinSubirFlow` emits its current value on collection, which it probably does. Tests should pin down the partial and complete cases, `null` without a session and with no call to the sync manager, and a session change during the upload, where both counts must still use the original id.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -29,6 +30,8 @@
             .map { it?.usuarioEmpresaId }
             .distinctUntilChanged()
             .transformLatest { empresaId ->
+                // Sin sesión se emite 0, que no significa "todo subido": para conocer el desenlace de
+                // un reintento está subirPendientesConResultado().
                 if (empresaId == null) emit(0) else emitAll(ventaLocalRepository.contarSinSubirFlow(empresaId))
             }
 
@@ -45,4 +48,29 @@
         // it started, even if the session changes while this call suspends.
         ventaLoteSyncManager.liberarTodasYSubir(empresaId)
     }
+
+    /**
+     * Como [subirPendientes], pero informa de cuántas ventas había sin subir antes del intento y
+     * cuántas quedan después. Devuelve `null` si no hay sesión: en ese caso no se intenta nada.
+     */
+    suspend fun subirPendientesConResultado(): ResultadoSubida? {
+        // Los dos conteos y la subida usan el mismo id, aunque la sesión cambie mientras tanto.
+        val empresaId = sessionManager.userInfo.value?.usuarioEmpresaId ?: return null
+        val antes = ventaLocalRepository.contarSinSubirFlow(empresaId).first()
+        ventaLoteSyncManager.liberarTodasYSubir(empresaId)
+        val despues = ventaLocalRepository.contarSinSubirFlow(empresaId).first()
+        return ResultadoSubida(pendientesAntes = antes, pendientesDespues = despues)
+    }
+
+    /**
+     * Ventas sin subir antes y después de un reintento. La resta no equivale a las ventas subidas:
+     * durante el intento pueden registrarse ventas nuevas.
+     */
+    data class ResultadoSubida(
+        val pendientesAntes: Int,
+        val pendientesDespues: Int
+    ) {
+        /** `true` si al terminar el intento no quedaba ninguna venta sin subir. */
+        val todoSubido: Boolean get() = pendientesDespues == 0
+    }
 }
